The Koin bindings behind `loginModule` are one flat list in which wallet, transaction and identity entries are mixed together. The wallet store sits between the verification and access token entries, and the wallet deployer sits among the transaction entries. Anyone checking what one area binds has to read everything, and a new entry has no obvious place. Organise the bindings by area, so that each area can be read and extended by itself. `loginModule` must remain the single module to load, and every type must stay bound as it is today, with the same definition and as a shared single.

`loginModule` is one `module { ... }` block, and the order of its entries follows no subject. It opens with `SendCryptoTransaction`, then `WalletCompatibilityCheck`, then `VerificationCompletion`, then `WalletStore`, then `HasAccessToken`. Those five entries cover sending crypto, wallets, verification, wallets again and sign-in. Nothing is bound wrongly, so this is a problem of structure. The cost falls on whoever has to answer a question such as which wallet types this module provides, because the answer is spread over the whole block.

The same mixing continues further down. `WalletAccessCheck` stands directly before `IdentityCommitmentUseCase`, well away from `LocalWalletSource`, `WalletProvider` and `WalletRefreshSource`. `WalletDeployer` stands between `TokenTransfer` and `TransactionsProvider`. The definition objects do not help the reader either, because names such as `FourDependencyDefinition` and `SingleDependencyDefinitionGamma` describe a number of dependencies and not an area. The bound type is therefore the only hint of the subject, which makes the position of an entry matter more than it would elsewhere.

I want three groups: identity and sign-in, wallet, and transactions. Each group becomes a private extension function on Koin's `Module`, and `loginModule` calls all three. `single` is a member of `Module`, so the entries can move into such a function as they are written now, including those that pass `definition = ...` and those that use a lambda with `get()`. The only new import is `org.koin.core.module.Module`, which is needed to name the receiver type.

The obvious alternative is a separate Koin module per area. If callers had to load three modules, every place that loads `loginModule` would need to change, and forgetting one module would only show at lookup time. Composing modules with `includes` would avoid that, but it depends on a sufficiently recent Koin version, and I would have to check which one the build uses. Extension functions do not raise that question, and `loginModule` stays one ordinary module with the same name and type.

A smaller alternative is to keep one block, sort it and put a heading comment above each part. That would help for a while, but comments do not hold a boundary, and the present list shows how easily entries drift. With a function per group, a new entry has to go into a named body with its own KDoc. The functions stay private because nothing needs a partial set of bindings today, and private functions add nothing to what other files can use.

Most assignments are clear from the type names, but a few need a decision. `HasAccessToken` goes with identity, because it concerns sign-in and not wallets or transfers. `VerificationCompletion` goes there too. `WalletCompatibilityCheck` and `WalletDeployer` go with the wallet entries, while `FundsMigrator` and `PolygonTokenCheck` stay with the transaction entries, since both are about tokens and funds. `Analytics` fits none of the three, so I bind it directly in `loginModule`, and its comment gains a sentence that says so.

For callers, the result of a lookup must not change. Take a request for `WalletDeployer`: today it is answered by the single built from `FourDependencyDefinition.instance`, and afterwards it is answered by the same definition, registered from the wallet group. A request for `WalletStore` gives a `LocalWalletStore(get(), get())` both before and after. A request for `LocalWalletStore` by its own class is not served by that entry in either case, and the comment that explains this moves along with the binding.

The order of registration does change, for example because `Analytics` now comes first. That should be harmless. The entries I move are bound under different types, so none of them overrides another, and none of them asks to be created at start. Each instance is still built on first lookup, so the order of construction depends on who asks first and not on where the entry stands. The `get()` calls inside the definitions resolve when the definition runs, so they probably find the same bindings in any group.

One comment would become false through the move. The note on `WalletCompatibilityCheck` refers to the `SendCryptoTransaction` entry "above it", and the two will be in different functions. I reword it to say that the two types use separate definition objects and that each builds its own instance, which holds wherever the entries stand. The file header also gains a sentence on the three groups, so that a reader knows the layout before reaching the bindings.

The real risk is losing an entry on the way, or writing a group function that `loginModule` never calls. Either mistake compiles and only fails when something first requests the missing type. A test should therefore start Koin with `loginModule` and stubs for the outside dependencies, then look up each bound type, with at least `VerificationCompletion`, `WalletDeployer` and `SendCryptoTransaction` standing for the three groups. It should also request one type twice and expect the same instance, and supply the `"access_token"` qualified binding so that `HasAccessToken` resolves.

@@ -3,7 +3,9 @@
  * together with the wallet store, the access token check and the identity SDK they depend on. Most
  * entries reuse a definition object from this package, and each of those objects resolves its own
  * dependencies when first asked for. Since every entry is a single, every instance is built once,
- * on first lookup, and then shared by every caller.
+ * on first lookup, and then shared by every caller. The entries are grouped into identity, wallet
+ * and transaction bindings, one function per group; loginModule applies all three and adds the
+ * analytics binding, which belongs to no group.
  */
 package app.di.modules3
 
@@ -32,6 +34,7 @@
 import com.lanbetor.crypto.SemaphoreSdk
 import identity.commitment.CommitmentGenerator
 import identity.commitment.SemaphoreIdentityGenerator
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import store.WalletStore
@@ -43,16 +46,21 @@
  * and whether an access token is stored.
  */
 val loginModule = module {
-    // Sending crypto, the wallet compatibility check and the end of verification, each by this
-    // package's definition of it.
-    single<SendCryptoTransaction>(definition = SevenDependencyDefinition.instance)
-    // WalletCompatibilityCheck gets its own definition object, separate from the
-    // SendCryptoTransaction one above it, so each builds its own instance.
-    single<WalletCompatibilityCheck>(definition = SevenDependencyDefinitionAlt.instance)
+    // Analytics is built from a definition object with no dependencies, so its lookup cannot fail
+    // for a missing binding. It belongs to none of the groups below, so it is bound here.
+    single<Analytics>(definition = NoDependencyDefinition.instance)
+
+    loginIdentityBindings()
+    loginWalletBindings()
+    loginTransactionBindings()
+}
+
+/**
+ * Identity and sign-in: the end of verification, the access token check, the identity SDK, and the
+ * generators and use cases of the identity commitment.
+ */
+private fun Module.loginIdentityBindings() {
     single<VerificationCompletion>(definition = SixDependencyDefinitionAlt.instance)
-    // LocalWalletStore is bound under the WalletStore interface, so a lookup of LocalWalletStore
-    // by its own class does not find this entry.
-    single<WalletStore> { LocalWalletStore(get(), get()) }
     // The argument is the binding qualified as "access_token", not an unqualified lookup; a
     // binding of the same type without that name is not used here.
     single<HasAccessToken> { AuthStateChecker(get(named("access_token"))) }
@@ -65,23 +73,41 @@
     // IdentityCommitmentGenerator directly.
     single { IdentityCommitmentGenerator(get()) }
 
-    // Analytics is built from a definition object with no dependencies, so its lookup cannot fail
-    // for a missing binding.
-    single<Analytics>(definition = NoDependencyDefinition.instance)
-    single<WalletAccessCheck>(definition = TwoDependencyDefinition.instance)
     single<IdentityCommitmentUseCase>(definition = TwoDependencyDefinitionAlt.instance)
     single<IdentityCommitmentProvider>(definition = SingleDependencyDefinitionZeta.instance)
     single<InclusionProofProvider>(definition = ThreeDependencyDefinitionBeta.instance)
+}
+
+/**
+ * Wallets: the local wallet store, the use cases that read, refresh and update the wallet, the
+ * checks made on it, and its deployment.
+ */
+private fun Module.loginWalletBindings() {
+    // LocalWalletStore is bound under the WalletStore interface, so a lookup of LocalWalletStore
+    // by its own class does not find this entry.
+    single<WalletStore> { LocalWalletStore(get(), get()) }
     single<LocalWalletSource>(definition = SingleDependencyDefinitionEpsilon.instance)
     single<WalletProvider>(definition = SingleDependencyDefinitionGamma.instance)
     single<WalletRefreshSource>(definition = SingleDependencyDefinitionBeta.instance)
     single<WalletStoreAction>(definition = SingleDependencyDefinitionDelta.instance)
+    single<WalletAccessCheck>(definition = TwoDependencyDefinition.instance)
+    // WalletCompatibilityCheck and SendCryptoTransaction use separate definition objects, so each
+    // builds its own instance.
+    single<WalletCompatibilityCheck>(definition = SevenDependencyDefinitionAlt.instance)
+    single<WalletDeployer>(definition = FourDependencyDefinition.instance)
+}
+
+/**
+ * Transactions: sending crypto and tokens, the stored and pending transactions, and the migration
+ * of funds.
+ */
+private fun Module.loginTransactionBindings() {
+    single<SendCryptoTransaction>(definition = SevenDependencyDefinition.instance)
     single<PolygonTokenCheck>(definition = SingleRepositoryDefinition.instance)
     // Bound through its own definition object like the entries around it; as a single, one
     // TransactionStore instance is shared by every caller.
     single<TransactionStore>(definition = RateLimitedDefinition.instance)
     single<TokenTransfer>(definition = ThreeDependencyDefinition.instance)
-    single<WalletDeployer>(definition = FourDependencyDefinition.instance)
     single<TransactionsProvider>(definition = SingleDependencyDefinitionAlt.instance)
     single<FundsMigrator>(definition = SixDependencyDefinition.instance)
     // PendingTransactionsLoader is the same type that the external services setup takes as its
